The code generation test covers very little of what the writers produce. It calls `greet` only once, so it never shows that `count` keeps its value between calls or that the generated `run` body does anything. It also never checks the declared field, the interface method, a method with more than one parameter, a static method, or a throws list. When compiling fails, the assertion shows only the class source, and the compiler's own messages go to the console. The test should pin down all of this behaviour and report compiler errors in the failure message.

Today `generatedSourcesCompileAndRun` builds `Greeter` and `Hello`, compiles both with the system compiler and loads `gen.Hello`. It then makes one instance and calls `greet("you")` once, expecting "hello you1". That single call shows the body was written and compiled. It does not show that `count` is an instance field kept between calls, because a local variable set to 0 would give the same result. It also never runs the `run` body that sets `count = 0;`, so a writer that dropped that line would still pass. The interface is only checked through `Serializable` reaching `Hello`. Nothing confirms that `greet` came out abstract with no throws clause when null is passed for the exceptions.

The calls the test makes also leave whole paths of the writer unused. No generated method has more than one parameter, so the code that joins several parameter types and names is never checked. A writer that emitted parameters in the wrong order, or joined them wrongly, would go unnoticed. No method uses `Modifier.STATIC` or a non-null exceptions array, though `addMethod` accepts both and `getModifierDecl` is only tested in `codeUtilNamesTypes` as a string.

The failure message is weak as well. The compiler runs with three null streams, so its diagnostics go to `System.err`, and the assertion message is only `cw.getCode()`. When compiling fails, the reader gets the class source but not the line the compiler objected to.

I want a second test that compiles a different class, so the compile-and-load step should live in one private helper next to `write`. The helper takes the code to show on failure and the source files. It builds the argument array with "-d" and tmp's root first and then each source path. It passes a `ByteArrayOutputStream` as the compiler's error stream. On a non-zero return code it fails with the captured diagnostics followed by the given code. On success it returns a `URLClassLoader` over tmp's root, built the same way the test builds it today. I keep the output stream null, since only errors matter. Both tests can then share this helper instead of copying the compiler call. I prefer that over adding a second inline `javac.run`.

In the existing test, after the "hello you1" check, I call `greet("you")` again on the same object and expect "hello you2", which shows `count` persists. Then I cast the instance to `Runnable` and call `run()`. `Runnable` comes from the bootstrap loader, so the cast works across the `URLClassLoader`. Another call to `greet` must give "hello you1" again, which proves the `run` body was emitted and executed. Reflection on the declared field `count` pins its type to `int.class` and confirms it is private, matching the `addField` call. Loading `gen.Greeter` then shows it is an interface. Its `greet(String)` returns `String`, is abstract and has an empty exception list, which covers the null exceptions argument. `Hello.run` must not be abstract, which backs the comment that an implemented interface method must not stay abstract.

The new test generates `Calc`, implementing only `java.io.Serializable`. I choose that marker interface over a null interface list because I am not sure how the writer handles null there, and the existing test already passes an interfaces array. `Calc` gets a default constructor and two methods. The first is a public static `sub(int a, int b)` returning `a - b`. Subtraction is deliberate because addition would hide swapped parameters. Invoking it with a null receiver and 5, 3 must give 2, and a swapped order would give -2. I also check `Modifier.isStatic`. The second is `check(int n)`, declared with `java.io.IOException` in its throws list, which throws when `n` is negative. Reflection must report exactly `IOException.class` as its exception type. Calling it with 1 must return normally. Calling it with -1 on the same instance must fail with an `InvocationTargetException` whose cause is an `IOException`, and I use `fail` if nothing is thrown.

Some edge cases need care. The `throw` sits behind a condition, so the body compiles whether or not the compiler sees it as reachable. The `void` return type goes through the same `addMethod` path as `String` and `int`. `TemporaryFolder` gives each test its own root, so `Calc` and `Hello` never share a compile directory. Two comments move into the helper. The one about the null streams is no longer true and now says diagnostics are captured. The one about the failure message now says it shows the compiler output plus the class code.

The new checks need imports for `ByteArrayOutputStream`, `Field`, `Method` and `InvocationTargetException`. `IOException` and the static `Assert` import, which brings in `fail` and `assertFalse`, are already there. `codeUtilNamesTypes` stays as it is. No existing assertion is dropped or loosened: the "hello you1" check, the `Serializable` check and the compile check all remain, and the compile check now lives in the helper with a fuller message.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 
@@ -38,6 +42,25 @@
         return file;
     }
 
+    /**
+     * Compiles the sources with -d set to tmp's root, so the class files land in gen/ as the
+     * package requires, and returns a loader over them. If compiling fails, the compiler's error
+     * output followed by the given code is shown as the assertion message.
+     */
+    private URLClassLoader compile(String code, File... sources) throws IOException {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        String[] args = new String[sources.length + 2];
+        args[0] = "-d";
+        args[1] = tmp.getRoot().getPath();
+        for (int i = 0; i < sources.length; i++) {
+            args[i + 2] = sources[i].getPath();
+        }
+        int rc = javac.run(null, null, err, args);
+        assertEquals(err.toString() + code, 0, rc);
+        return new URLClassLoader(new java.net.URL[] {tmp.getRoot().toURI().toURL()});
+    }
+
     @Test
     public void generatedSourcesCompileAndRun() throws Exception {
         InterfaceWriter iw = new InterfaceWriter("gen", Modifier.PUBLIC, "Greeter", new String[] {"java.io.Serializable"});
@@ -56,21 +79,56 @@
         mw.wln("count++;");
         mw.wln("return \"hello \" + name + count;");
 
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // The null streams mean the compiler uses the default System streams. -d puts the class
-        // files under tmp's root, in gen/ as the package requires.
-        int rc = javac.run(null, null, null, "-d", tmp.getRoot().getPath(),
-                write("Greeter", iw).getPath(), write("Hello", cw).getPath());
-        // If compiling fails, the generated class source is shown as the assertion message.
-        assertEquals(cw.getCode(), 0, rc);
-
-        URLClassLoader loader = new URLClassLoader(new java.net.URL[] {tmp.getRoot().toURI().toURL()});
+        URLClassLoader loader = compile(cw.getCode(), write("Greeter", iw), write("Hello", cw));
         Class<?> hello = loader.loadClass("gen.Hello");
         // The Serializable interface reaches Hello through Greeter.
         assertTrue(java.io.Serializable.class.isAssignableFrom(hello));
         // Creates an instance with the generated default constructor.
         Object o = hello.newInstance();
         assertEquals("hello you1", hello.getMethod("greet", String.class).invoke(o, "you"));
+        // count is an instance field, so it keeps its value between calls.
+        assertEquals("hello you2", hello.getMethod("greet", String.class).invoke(o, "you"));
+        // The run body sets count back to 0.
+        ((Runnable) o).run();
+        assertEquals("hello you1", hello.getMethod("greet", String.class).invoke(o, "you"));
+        assertFalse(Modifier.isAbstract(hello.getMethod("run").getModifiers()));
+        Field count = hello.getDeclaredField("count");
+        assertEquals(int.class, count.getType());
+        assertTrue(Modifier.isPrivate(count.getModifiers()));
+        // Greeter stays an interface, and the null exceptions list leaves greet without throws.
+        Class<?> greeter = loader.loadClass("gen.Greeter");
+        assertTrue(greeter.isInterface());
+        Method greet = greeter.getMethod("greet", String.class);
+        assertEquals(String.class, greet.getReturnType());
+        assertTrue(Modifier.isAbstract(greet.getModifiers()));
+        assertEquals(0, greet.getExceptionTypes().length);
+    }
+
+    @Test
+    public void generatedMethodsKeepParametersModifiersAndThrows() throws Exception {
+        ClassWriter cw = new ClassWriter("gen", Modifier.PUBLIC, "Calc", null, new String[] {"java.io.Serializable"});
+        cw.addDefaultConstructor();
+        // Subtraction shows the parameter order: sub(5, 3) is 2, swapped it would be -2.
+        MethodWriter sub = cw.addMethod(Modifier.PUBLIC | Modifier.STATIC, "int", "sub", new String[] {"int", "int"}, new String[] {"a", "b"}, null);
+        sub.wln("return a - b;");
+        MethodWriter check = cw.addMethod(Modifier.PUBLIC, "void", "check", new String[] {"int"}, new String[] {"n"}, new String[] {"java.io.IOException"});
+        check.wln("if (n < 0) throw new java.io.IOException(\"negative\");");
+
+        Class<?> calc = compile(cw.getCode(), write("Calc", cw)).loadClass("gen.Calc");
+        Method subMethod = calc.getMethod("sub", int.class, int.class);
+        assertTrue(Modifier.isStatic(subMethod.getModifiers()));
+        assertEquals(2, subMethod.invoke(null, 5, 3));
+
+        Method checkMethod = calc.getMethod("check", int.class);
+        assertArrayEquals(new Class<?>[] {IOException.class}, checkMethod.getExceptionTypes());
+        Object o = calc.newInstance();
+        checkMethod.invoke(o, 1);
+        try {
+            checkMethod.invoke(o, -1);
+            fail("check(-1) should throw");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
     }
 
     @Test
